The attribution tests cover only the happy path of each piece, so several rules the app depends on are not pinned down. Nothing checks that an install id already in the preferences is handed back unchanged, or that repeated calls in one process agree. The signature test uses a single input, so it never shows which parts of the key, uid and timestamp actually count. The mask rule is checked only for a 10-character key. The background notice is never exercised across a second foreground spell. The pause test also never shows that the shelf stays quiet before it is paused. These gaps should be closed.

Today the file has six tests. Two cover the install id: one goes through activity startup, and one covers the move of a legacy file into the preferences. One test checks the signature against a single fixed SHA-1 value. One checks masking with a 10-character key. One exercises `ListenerNotifyTask` on a hand-built `ListenerHub`. The last one pauses the shelf and polls the log for the masked background line. Each test proves that one example works. Several rules that the rest of the attribution code probably depends on are left open, and I want to close those gaps without loosening any existing check.

I start with the install id. `eachShelfStartKeepsOneInstallId` shows that the id survives a cleared cache. It only does so through activity startup, and it never starts from a value the test itself wrote. So I add a test that writes "1600000000000-7" under "AF_INSTALLATION" in the "appsflyer-data" preferences and then asks `InstallationId.getInstallationId(app)` directly. The answer must be exactly that string, and the preference must still hold it. The `@Before` method has already cleared `cachedId`, so the call has to read storage. A second new test calls `getInstallationId` twice in a row with a fresh process state. Both results must be equal, non-null and equal to the stored preference. That shows a freshly generated id is persisted on first use and not regenerated on the second call. I write the preference with `edit().putString(...).commit()` so the value is on disk before the read.

The signature test asserts "3628fb54fa1021b07a2600e302f4775b443a251b" for key "abcdefghij", uid "1234567890" and timestamp "1700000000123". Its comment says the hash covers "abcdefg" + "1234567" + "0000123". That is a claim about truncation, and the one example cannot tell a truncating signer from one that hashes whole strings. To pin the rule down I need to compute expected hashes for other inputs. I will not hand-write more 40-digit constants, which nobody could review. Instead I add a small `sha1Hex` helper built on `java.security.MessageDigest` and `StandardCharsets.UTF_8`. It formats each byte with "%02x", so the output is lowercase hex in the same shape as the existing constant.

So the helper is trusted, the existing signature test gains one line. It asserts that `sha1Hex("abcdefg" + "1234567" + "0000123")` equals what `buildSignature` returns for the same map. The hard-coded constant stays in place, so the helper is checked against a known value and not the other way round. The method now needs `throws Exception`, because `MessageDigest.getInstance` declares a checked exception.

A new signature test then changes only the characters the comment says are ignored. The key becomes "abcdefgXYZ", the uid "1234567ZZZ" and the timestamp "9990000000123". The last seven characters of that timestamp are still "0000123", and the leading seven of key and uid are unchanged. So the signature must equal the original constant exactly. Then it changes the timestamp to "1700000000124", whose trailing part is "0000124". The result must equal `sha1Hex("abcdefg" + "1234567" + "0000124")`, which proves the trailing digits do take part. I keep every value at the same length as in the original case. That way the test does not depend on whether the signer counts the timestamp part from the end or from a fixed offset; for a 13-digit timestamp both give the same seven characters.

For masking, the existing test covers a 10-character key, which yields four asterisks. The pause test shows the 20-character "YOUR_TRACKER_DEV_KEY" only indirectly, through an asynchronous log line and a `contains` check. I add a synchronous test. It calls `KeyMasker.setKey("YOUR_TRACKER_DEV_KEY")` and logs "background YOUR_TRACKER_DEV_KEY", then expects exactly one entry under `AfLogger.TAG` equal to "background YO**************_KEY". Under the rule already stated in the file, 20 - 2 - 4 gives fourteen asterisks. This pins the exact full message, not just a substring, and it does not depend on the timer.

The pause test has a hand-rolled inner loop that scans `ShadowLog.getLogsForTag(AfLogger.TAG)` for a message starting with "background". I move that scan into a helper, `loggedMessageStartingWith`, which returns the first matching message or null. The old loop kept the last match, but the test only cares whether a background line exists and what it contains. Every background line should carry the same masked key, so taking the first match is equivalent for its assertions. The polling bounds do not change: 40 attempts at 100 ms, and the loop stops as soon as a line is found.

With the helper in place I sharpen the pause test. Straight after `setup()` and before `shelf.pause()`, it asserts that no background line has been logged yet. Today the test would pass even if startup itself logged a background notice, because the poll would find that line at once. The new check makes sure the logged line really follows the pause. This needs `assertNull`, so the static import list gains it in alphabetical order.

In `backgroundNoticeGoesOutOnlyWhileForegroundAndPaused` the test checks that `heard` has two entries and that the second is "second". It never checks the first. I add `assertEquals("first", heard.get(0))`. This confirms that the failing listener actually ran and ran first, so "a failing listener does not stop the next one" is shown, not just implied.

The last gap is what happens after a notice has gone out. The existing test shows that a repeated run stays silent once `foreground` is cleared. It does not show that the hub can notify again in a later spell, or that a resume before the task runs suppresses the notice. I add a test that drives `ListenerNotifyTask(hub, null)` synchronously with a single listener that records "background".

That test goes step by step. With both flags true, one notice arrives and `foreground` becomes false. A second run adds nothing. Then `foreground` goes back to true with `paused` false, standing for a resume before the delayed task fires, and the run must still add nothing. Finally `paused` becomes true again, and the run must produce the second notice and clear `foreground` again. I pass null as the activity, just as the existing test does. That keeps the test independent of what the task's second parameter is typed as, and the constructor's lifecycle registration plays no part because no activity is driven.

I keep this synchronous on purpose, and not built on more `shelf.pause()` calls. Timer-based tests need sleeps and cannot reliably show that something did not happen. The flag-level test is deterministic, while the one pause test still covers the real wiring from the activity end to end.

The imports change in two places: `assertNull` joins the static imports, and `java.nio.charset.StandardCharsets` and `java.security.MessageDigest` join the java imports after `java.lang.reflect.Field`. No production code is touched. No existing assertion is dropped or weakened. The only rewrite of existing logic is the pause test's scan, which keeps the same bounds and the same final assertions on "YO**************_KEY" and the absent raw key.

What the new tests pin down, then: a stored id wins and is returned unchanged, and a generated id is stable and persisted. Only the first seven characters of the key and uid and the last seven of the timestamp feed the signature. A 20-character key is masked to the exact expected message. The background notice fires once per foreground spell, never after a resume, and again after a new pause. Listeners are notified in registration order even when one throws.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +63,26 @@
         return app.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE);
     }
 
+    /** Returns the first message under the attribution tag that starts with the prefix, or null. */
+    private static String loggedMessageStartingWith(String prefix) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AfLogger.TAG)) {
+            if (item.msg.startsWith(prefix)) {
+                return item.msg;
+            }
+        }
+        return null;
+    }
+
+    /** Plain SHA-1 of the text as 40 lowercase hex digits, to compare signatures against. */
+    private static String sha1Hex(String text) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-1");
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest(text.getBytes(StandardCharsets.UTF_8))) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     @Test
     public void eachShelfStartKeepsOneInstallId() throws Exception {
         Robolectric.buildActivity(DrinkSelectActivity.class).setup();
@@ -76,6 +99,8 @@
     @Test
     public void pausingTheShelfReportsTheBackgroundWithTheKeyMasked() throws Exception {
         ActivityController<DrinkSelectActivity> shelf = Robolectric.buildActivity(DrinkSelectActivity.class).setup();
+        // While the shelf is still in front, nothing may report a background.
+        assertNull(loggedMessageStartingWith("background"));
 
         // ListenerHub answers a pause by scheduling the background notice on its own daemon Timer
         // thread 500 ms later, so the log line arrives asynchronously.
@@ -86,11 +111,7 @@
         // delay.
         for (int wait = 0; wait < 40 && logged == null; wait++) {
             Thread.sleep(100);
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AfLogger.TAG)) {
-                if (item.msg.startsWith("background")) {
-                    logged = item.msg;
-                }
-            }
+            logged = loggedMessageStartingWith("background");
         }
         assertNotNull(logged);
         // The 20-character key keeps 2 leading and 4 trailing characters, so 20 - 6 = 14 asterisks
@@ -114,7 +135,25 @@
     }
 
     @Test
-    public void signatureHashesTheKeyUidAndTimestampParts() {
+    public void storedInstallIdIsReturnedUnchanged() {
+        attributionPrefs().edit().putString("AF_INSTALLATION", "1600000000000-7").commit();
+
+        // The cache was cleared in newProcess(), so this call has to read the preferences.
+        assertEquals("1600000000000-7", InstallationId.getInstallationId(app));
+        assertEquals("1600000000000-7", attributionPrefs().getString("AF_INSTALLATION", null));
+    }
+
+    @Test
+    public void repeatedCallsInOneProcessReturnTheStoredId() {
+        String first = InstallationId.getInstallationId(app);
+        assertNotNull(first);
+
+        assertEquals(first, InstallationId.getInstallationId(app));
+        assertEquals(first, attributionPrefs().getString("AF_INSTALLATION", null));
+    }
+
+    @Test
+    public void signatureHashesTheKeyUidAndTimestampParts() throws Exception {
         Map<String, String> data = new HashMap<>();
         data.put("appsflyerKey", "abcdefghij");
         data.put("uid", "1234567890");
@@ -122,6 +161,23 @@
 
         // SHA-1 of "abcdefg" + "1234567" + "0000123".
         assertEquals("3628fb54fa1021b07a2600e302f4775b443a251b", new Sha1Signer().buildSignature(data));
+        // The fixed value agrees with a plain SHA-1 of the same parts, which the next test relies on.
+        assertEquals(sha1Hex("abcdefg" + "1234567" + "0000123"), new Sha1Signer().buildSignature(data));
+    }
+
+    @Test
+    public void signatureIgnoresCharactersOutsideTheHashedParts() throws Exception {
+        Map<String, String> data = new HashMap<>();
+        data.put("appsflyerKey", "abcdefgXYZ");
+        data.put("uid", "1234567ZZZ");
+        data.put("af_timestamp", "9990000000123");
+
+        // Only "abcdefg", "1234567" and "0000123" take part, so the result matches the base case.
+        assertEquals("3628fb54fa1021b07a2600e302f4775b443a251b", new Sha1Signer().buildSignature(data));
+
+        // A change in the trailing timestamp digits does change the signature.
+        data.put("af_timestamp", "1700000000124");
+        assertEquals(sha1Hex("abcdefg" + "1234567" + "0000124"), new Sha1Signer().buildSignature(data));
     }
 
     @Test
@@ -136,6 +192,18 @@
         assertEquals(1, logs.size());
         // "abcdefghij" has 10 characters, so 10 - 2 - 4 = 4 asterisks replace "cdef".
         assertEquals("key ab****ghij", logs.get(0).msg);
+    }
+
+    @Test
+    public void maskOfTheTwentyCharacterKeyLeavesFourteenAsterisks() {
+        KeyMasker.setKey("YOUR_TRACKER_DEV_KEY");
+
+        KeyMasker.logMasked("background YOUR_TRACKER_DEV_KEY");
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(AfLogger.TAG);
+        assertEquals(1, logs.size());
+        // 20 - 2 - 4 = 14 asterisks between "YO" and "_KEY".
+        assertEquals("background YO**************_KEY", logs.get(0).msg);
     }
 
     @Test
@@ -178,7 +246,43 @@
         new ListenerNotifyTask(hub, null).run();
         // Once: the first run cleared foreground. A failing listener does not stop the next one.
         assertEquals(2, heard.size());
+        assertEquals("first", heard.get(0));
         assertEquals("second", heard.get(1));
         assertFalse(hub.foreground);
     }
+
+    @Test
+    public void backgroundNoticeRepeatsOnlyAfterANewPause() {
+        final List<String> heard = new ArrayList<>();
+        ListenerHub hub = new ListenerHub(app, new ListenerHub.Listener() {
+            public void onBecameForeground(Activity activity) {
+            }
+
+            public void onBecameBackground(Activity activity) {
+                heard.add("background");
+            }
+        });
+
+        hub.foreground = true;
+        hub.paused = true;
+        new ListenerNotifyTask(hub, null).run();
+        assertEquals(1, heard.size());
+        assertFalse(hub.foreground);
+
+        // A second task for the same pause finds foreground cleared and stays silent.
+        new ListenerNotifyTask(hub, null).run();
+        assertEquals(1, heard.size());
+
+        // Back in front and resumed before the task runs: no notice.
+        hub.foreground = true;
+        hub.paused = false;
+        new ListenerNotifyTask(hub, null).run();
+        assertEquals(1, heard.size());
+
+        // A new pause in that foreground spell brings the second notice.
+        hub.paused = true;
+        new ListenerNotifyTask(hub, null).run();
+        assertEquals(2, heard.size());
+        assertFalse(hub.foreground);
+    }
 }
